The points mall tests prove that a successful exchange takes points, and that a user with no points is refused. Nothing shows that spent points are really gone. A user who can afford one exchange should be refused the next one once the balance has run low, both by the server and, after logging in again, by the exchange screen. The tests also never check how many exchange records the server keeps. A refused exchange could still leave a record, and a successful one could leave two, and no test would notice.

The exchange tests cover two situations today. exchangeTakesThePointsAfterTheSmsCode recharges a fresh user to 1000 points and exchanges two of goods 2. It then checks the toast "兑换成功：洗衣液2kg×2，扣除积分420，剩余积分580", the stored score of 580, and the fields of the newest entry in the server's "exchanges" array. deliveryFieldsAndTheSmsCodeAreCheckedInOrder posts an exchange for a user with 0 points. It checks the refusal toast "积分不足，当前积分0" and that the score stays 0. No test starts from a balance that was itself reduced by an exchange.

That leaves a real hole. A server that deducted the score in its reply text but never stored it would pass both tests. So would a server that refused only users whose score is exactly 0. The first test reads the stored score once, and the second starts at 0, so neither proves that the balance after a spend decides the next request.

There is a second hole in how the exchange record is read. The first test takes `exchanges.get(exchanges.size() - 1)` and trusts it to be the one just posted. If a doubled submit left two identical records, it would still pass. The delivery test never looks at the array at all, so a server that refused the exchange but still appended a record would go unnoticed.

What I want is a scenario that spends points and then runs into the remainder. The fresh user gets card CZ20140001. The recharge test shows that card adds 500 points to a new user. Two of goods 2 then cost 400 points plus 20 for delivery, 420 in all. That leaves 80, and the success toast must read "兑换成功：洗衣液2kg×2，扣除积分420，剩余积分80". This follows the format the existing test already pins for the same goods and quantity. One more item of goods 2 costs 200 + 20 = 220, which is more than 80. The server must answer "积分不足，当前积分80", keep the form open and leave the score at 80.

For the second request I start ExchargeSendTypeActivity directly with goodsid, numb and sum extras, as the delivery test does with goodsid 4. I do not go through ExchargeActivity. That screen checks the balance on the client against the member info it has cached. The existing test has to relogin after a recharge before the screen shows 1000.0, so without a relogin the cache would still show the old balance. Starting the form directly tests the server's own judgement of the spent balance, and that is the part that matters.

The client side deserves its own check afterwards. After relogin the member info is fetched again. ExchargeActivity for goods 2 should then show "80.0", since 1000 showed as "1000.0". One tap on add should give "200.00元", and next should give "您当前余额不足以兑换以上商品！" with no activity started. The quantity test already asserts that message and the null next activity for a fresh user. Here it proves the screen reads the reduced balance, not just the initial zero.

To track records I want a count of the server's "exchanges" array that works before anything has been posted. JsonObject.getAsJsonArray gives null for an absent member, and the stub database probably has no such member until the first exchange. So the helper returns 0 in that case. With it, the successful exchange in the existing test can assert exactly one new record before reading the newest one. The delivery test can assert that its refused post adds none. The new scenario can assert one record after the success and still one after the refusal. These are all sharper checks, and none of the existing assertions is dropped or loosened.

The new scenario needs the code-and-submit sequence twice, and the existing success test has the same sequence inline. It clicks the code button, waits, enters sms(mobile), clicks the exchange button and waits. I move that sequence into one helper and use it in both places. Inside it I reset ShadowToast just before the final click. Toasts are static state that survive across screens, and the second submit in the new test would otherwise risk reading the first submit's toast if the reply showed none. The reset cannot hide anything the existing test relies on, because that test reads the toast only after the submit.

Opening the form with a name and a chosen address also repeats. A second helper starts ExchargeSendTypeActivity with the three extras, fills the name and calls chooseAddress with just the name. chooseAddress asserts that exactly one address is listed. So I store one address with addAddress before the first form, and the second form finds the same single address. I do not make the second call add an address, because the chooser would then expect an empty list and fail.

I considered calling the existing recharge helper a second time to reach a balance instead of using an exchange. That would only test recharging again. The point here is that an exchange lowers the balance, so the spend has to come from an exchange. I also considered driving the whole second attempt through MarketActivity and ExchargeActivity. Because of the stale cached balance, the refusal would then come from the client or not at all, depending on timing of the relogin. So the server path and the client path are tested separately, in that order.

On ordering in the delivery test, I read the count before the ShadowDialog reset and the posting click, and compare it at the end. The earlier refusals in that test, for missing name, phone, address and wrong code, make no request. refused() asserts that no dialog appears for them, so reading the count at the posting step is enough.

In the new test I also check the first exchange's stored record. Its Goodsid should be "2", and its Saddress should be the province, city, area and street of the stored address joined, as in the existing test's "江苏省南京市玄武区中山路8号". This ties the record to the spend that produced the 80 remaining.

The header comment lists what the tests cover, so it has to mention the spent-balance case. The comment above the newest-record read in the success test also changes, because it now also asserts that exactly one record was added. The comment about the stub server sending the code moves with the sequence into the helper and stays true there.

With these changes a server that stores no deduction fails the 80 check. A server that refuses only at zero fails the second-attempt toast. A client that ignores the refreshed balance fails the "80.0" or the refusal message. A server that records refused or doubled exchanges fails the record counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the points mall against the stub backend, covering the goods list's
  * sorting, pull refresh and article link, and the two-step exchange with its quantity limits. They
- * also cover the SMS-code and delivery checks and recharge cards. Most screens load behind a
+ * also cover the SMS-code and delivery checks, a balance spent by one exchange refusing the next,
+ * and recharge cards. Most screens load behind a
  * dialog, and waitForDialog polls until the latest dialog is closed, so checks made after it see
  * loaded data. titles() and rows() lay the ListView out by hand before reading its children.
  * Server-side effects are checked straight in BackendServer.running.db. ShadowDialog and
@@ -158,12 +159,8 @@
 		chooseAddress(send, "王五", "江苏省", "南京市", "玄武区", "中山路8号");
 		assertEquals("江苏省南京市玄武区", text(send, R.id.excharge_send_text_area));
 		assertEquals("中山路8号", text(send, R.id.excharge_send_text_address));
-		// Asks the stub server to send a code to this phone, which sms() then reads back.
-		send.findViewById(R.id.excharge_send_img_pwd).performClick();
-		waitForDialog();
-		((EditText) send.findViewById(R.id.excharge_send_edit_pwd)).setText(sms(mobile));
-		send.findViewById(R.id.excharge_send_btn_excharge).performClick();
-		waitForDialog();
+		int before = exchangeCount();
+		submitWithCode(send, mobile);
 
 		// the goods' 400 points and 20 for the delivery are taken, the server's text shown, the form closed
 		assertEquals("兑换成功：洗衣液2kg×2，扣除积分420，剩余积分580", ShadowToast.getTextOfLatestToast());
@@ -171,7 +168,8 @@
 		JsonObject user = user(name);
 		assertEquals(580, user.get("score").getAsInt());
 		JsonArray exchanges = BackendServer.running.db.getAsJsonArray("exchanges");
-		// The newest exchange record is the one this test posted.
+		// Exactly one record was added, and the newest exchange record is the one this test posted.
+		assertEquals(before + 1, exchanges.size());
 		JsonObject done = exchanges.get(exchanges.size() - 1).getAsJsonObject();
 		assertEquals(user.get("uid").getAsString(), done.get("Uid").getAsString());
 		assertEquals("2", done.get("Goodsid").getAsString());
@@ -245,6 +243,7 @@
 		refused(send, "验证码错误");
 		// the right code: the exchange is posted (the server refuses it: 80 + 20 points are more than the user has)
 		((EditText) send.findViewById(R.id.excharge_send_edit_pwd)).setText(sms(mobile));
+		int before = exchangeCount();
 		// The reset lets the check below see the posting's own dialog.
 		ShadowDialog.reset();
 		send.findViewById(R.id.excharge_send_btn_excharge).performClick();
@@ -255,6 +254,53 @@
 		assertEquals("积分不足，当前积分0", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
 		assertEquals(0, user(name).get("score").getAsInt());
+		// A refused exchange leaves no record behind.
+		assertEquals(before, exchangeCount());
+	}
+
+	@Test
+	public void spentPointsAreGoneAndRefuseTheNextExchange() throws Exception {
+		AppTestSupport.backend();
+		String name = AppTestSupport.login();
+		// This card brings the fresh user's balance to 500 points.
+		recharge("CZ20140001");
+		// Stored beforehand, so both forms below find it without adding one.
+		addAddress("王五", "江苏省", "南京市", "玄武区", "中山路8号");
+
+		// two of goods 2 cost 400 points and the delivery 20, which leaves 80
+		ExchargeSendTypeActivity send = sendForm(2, 2, 400f, "王五");
+		String mobile = text(send, R.id.excharge_send_edit_phone);
+		int before = exchangeCount();
+		submitWithCode(send, mobile);
+		assertEquals("兑换成功：洗衣液2kg×2，扣除积分420，剩余积分80", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isFinishing());
+		assertEquals(80, user(name).get("score").getAsInt());
+		assertEquals(before + 1, exchangeCount());
+		JsonArray exchanges = BackendServer.running.db.getAsJsonArray("exchanges");
+		JsonObject done = exchanges.get(exchanges.size() - 1).getAsJsonObject();
+		assertEquals("2", done.get("Goodsid").getAsString());
+		assertEquals("江苏省南京市玄武区中山路8号", done.get("Saddress").getAsString());
+
+		// one more costs 200 + 20 points: with the 80 left the server refuses it, takes nothing and
+		// records nothing, and the form stays open
+		send = sendForm(2, 1, 200f, "王五");
+		submitWithCode(send, mobile);
+		assertEquals("积分不足，当前积分80", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		assertEquals(80, user(name).get("score").getAsInt());
+		assertEquals(before + 1, exchangeCount());
+
+		// after logging in again the exchange screen shows the 80 left and refuses even one item
+		relogin(name);
+		ExchargeActivity exchange = AppTestSupport.start(ExchargeActivity.class,
+				new Intent().putExtra("goodsid", 2));
+		waitForDialog();
+		assertEquals("80.0", text(exchange, R.id.excharge_text_score));
+		exchange.findViewById(R.id.excharge_img_add).performClick();
+		assertEquals("200.00元", text(exchange, R.id.excharge_text_sumprice));
+		exchange.findViewById(R.id.excharge_btn_next).performClick();
+		assertEquals("您当前余额不足以兑换以上商品！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(exchange).getNextStartedActivity());
 	}
 
 	@Test
@@ -394,6 +440,30 @@
 		shadowOf(send).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 	}
 
+	/**
+	 * Opens the delivery form for this goods, quantity and sum as the exchange screen starts it,
+	 * fills in the name and chooses the one stored address of that name.
+	 */
+	private static ExchargeSendTypeActivity sendForm(int goodsid, int numb, float sum, String name) throws Exception {
+		ExchargeSendTypeActivity send = AppTestSupport.start(ExchargeSendTypeActivity.class,
+				new Intent().putExtra("goodsid", goodsid).putExtra("numb", numb).putExtra("sum", sum));
+		((EditText) send.findViewById(R.id.excharge_send_edit_name)).setText(name);
+		chooseAddress(send, name);
+		return send;
+	}
+
+	/** Asks for an SMS code for this phone, enters it and submits the form, waiting for the reply. */
+	private static void submitWithCode(ExchargeSendTypeActivity send, String mobile) throws Exception {
+		// Asks the stub server to send a code to this phone, which sms() then reads back.
+		send.findViewById(R.id.excharge_send_img_pwd).performClick();
+		waitForDialog();
+		((EditText) send.findViewById(R.id.excharge_send_edit_pwd)).setText(sms(mobile));
+		// The reset makes the reply's toast the only one a check afterwards can read.
+		ShadowToast.reset();
+		send.findViewById(R.id.excharge_send_btn_excharge).performClick();
+		waitForDialog();
+	}
+
 	private static int rows(ListView list) throws Exception {
 		waitForDialog();
 		list.measure(0, 0);
@@ -436,6 +506,12 @@
 		assertTrue(HttpUtility.httpPostString(HttpAddress.URL_AddDeliverAddress, null, form, "utf-8").contains("A0001"));
 	}
 
+	/** The number of exchange records the server holds, 0 while it has kept none yet. */
+	private static int exchangeCount() {
+		JsonArray exchanges = BackendServer.running.db.getAsJsonArray("exchanges");
+		return exchanges == null ? 0 : exchanges.size();
+	}
+
 	/** Logs in again through the login screen, which fetches the member info anew. */
 	private static void relogin(String name) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
